The "time since refresh" label can read "0 seconds" or "3 seconds" right after a refresh, and shows a negative count when the old time is later than the new one. The existing just-now string never appears. Very recent or negative differences should show just-now.

getRefreshTimeMsg takes the gap between strOldTime and strNewTime in milliseconds and divides it by 1000. It then picks seconds, minutes, hours, days, months or years, and a gap under 60 seconds always becomes a number followed by the seconds string. The inner condition tests strOldTime for null or empty again. The enclosing block already requires a non-empty strOldTime, so that test always passes. The else branch that loads data_refresh_msg_just_now never runs. As a result, a list refreshed a moment ago shows a literal zero or a few seconds. If the old stamp is later than the new one, for example from device clock skew, a negative number such as "-5" appears in the label.

The natural fix is to use the branch that is already there. I replace the repeated strOldTime test with a test on the gap itself, compared against a small private threshold of ten seconds. The conversion to seconds then has to happen before the test rather than inside it. Everything from ten seconds upward keeps the current path and wording, including the log line. I keep the threshold as a named constant next to TAG, not a new parameter. The callers in the shelf and shop display screens pass only a context and two time strings, so their calls and return types stay the same.

Examples: with an old time of 10:00:00 and a new time of 10:00:05, the gap is 5 seconds. Today that gives "5" plus the seconds string, and afterwards the just-now string. With old 10:00:05 and new 10:00:00, the gap is -5 seconds. Today that gives "-5" plus the seconds string, and afterwards just-now. A gap of 30 seconds still gives "30" plus the seconds string, and 7500 seconds still lands in the hour band.

The edge to test is the threshold boundary. A gap of 9 seconds should give just-now, and exactly 10 should give "10" plus the seconds string, because the comparison is greater-or-equal. A test should also check that negative gaps of any size give just-now, and that an empty strOldTime still returns the empty string.

@@ -36,6 +36,12 @@
 	 * Log tag for getRefreshTimeMsg, taken from the class's simple name.
 	 */
 	private static final String TAG = ToolUtils.class.getSimpleName();
+	
+	/**
+	 * Differences in getRefreshTimeMsg below this many seconds, including negative ones, show the
+	 * just-now string instead of a second count.
+	 */
+	private static final long REFRESH_JUST_NOW_SECONDS = 10;
 	
 	/**
 	 * 格式化字符串
@@ -293,9 +299,11 @@
 			// chosen: 7500 seconds falls in the hour band and shows 2 followed by the hour string.
 			long timeError = (newTime - oldTime);
 			
-			if(strOldTime != null && strOldTime.length() != 0){
-				/**第一步：计算时间差（秒）*/
-				timeError = timeError/1000;
+			/**第一步：计算时间差（秒）*/
+			timeError = timeError/1000;
+			// Below REFRESH_JUST_NOW_SECONDS, including negative differences when the old time is
+			// after the new one, the just-now string replaces a second count.
+			if(timeError >= REFRESH_JUST_NOW_SECONDS){
 				if(timeError < 60){		//小于一分钟显示多少秒前更新
 					refreshMsg = String.valueOf(timeError) + context.getResources().getString(R.string.data_refresh_msg_second);
 				}else if(timeError >= 60 && timeError < 60*60){	//大于一分钟小于一小时
